The bean tests only ever prove that two identically built beans are equal. Nothing checks that beans differing in a field that equals should compare come out unequal. An equals that ignores its fields, or compares only a field that never varies here, passes today for every bean in the equality set.

The same gap affects the serialization and XML round trips. They compare against copies that are equal anyway, so a field lost in transit can go unnoticed.

I want the tests to also cover beans that differ in one field, in equality, hashing and both round trips. The serialization check should also confirm that the merchant's own couch cluster is still shared after reading.

The equality test today builds `comparableBeans()` twice. It checks that the seven beans of one build form a seven-member HashSet, and that each bean of the second build equals its same-index partner and is found in that set. That proves two things: equal-looking beans are equal with consistent hashing, and the seven beans, which are of seven different classes, do not collapse into each other. It says nothing about whether equals actually looks at the fields. Take an Account whose equals compared only `status`, or returned true for any Account. Both builds set `status` to `AccountStatus.ACTIVE`, and the set holds only one Account, so every assertion still holds. The same goes for the merchant, the couch cluster, the onboard request and response, and the products list.

The missing piece is a counterpart build: the same seven classes in the same index order, each changed in exactly one field that equals is expected to compare. I want this as a second builder next to `comparableBeans()`, not as mutations applied inside a test. The file's header already stresses that builders return new, fully populated instances on every call with no shared state. A mutating test would break that habit and would also leave the serialization and XML tests without a ready source of variants.

For the field choice I stay with what the builders already set, and pick the field most clearly part of each bean's identity. The account and initial account get `"a-2"` instead of `"a-1"`. The merchant gets `"m-2"`; its equality looks only at id and name, as the serialization test's comment says. The couch cluster is renamed to `"c-2"`. The onboard request is built with `"i-2"` as its first argument. The response gets `setSuccess(false)`. The products list holds a `MerchantProducts` with merchant id `"m-2"`. Everything else matches the original build. That way, a variant that still comes out equal points at one field.

The couch cluster needs care. In `comparableBeans()`, index 3 is `merchant.getCouchCluster()`, the merchant's own nested object, as the comment there says. I keep that shape in the variant builder: index 3 is the variant merchant's own cluster, renamed in place. The variant merchant therefore carries a different cluster too. Since Merchant equality looks only at id and name, that does not blur what the merchant comparison tests. I note this in a comment so nobody mistakes it for a second changed field.

The new test walks both lists index by index. For each pair it checks the following:
- Both beans have the same class, so an inequality cannot come from comparing two types.
- They are unequal in both directions.
- The variant is not found in the set built from the originals.

It then checks that two variant builds equal each other. Without that, the variants could be unequal only because equals fails on any fresh instance. The last step adds the variants to the set and expects twice the original size, fourteen. That pins down that no variant matches another variant or any original.

With an Account.equals that compares only status, the present lines pass. Under the new test, `comparableBeans().get(0)` with id `"a-1"` and `differingBeans().get(0)` with id `"a-2"`, both `ACTIVE`, would be reported equal, and the `assertNotEquals` fails. With a correct equals, the pair differs and `set.contains` returns false. HashSet checks equals after hashing, so a hash collision alone cannot make it true.

While in the equality test I also tighten the existing loop. It asserts `first.get(i).equals(second.get(i))` only in one direction, and relies on `set.contains` for hashing. An asymmetric equals, say one using `instanceof` on one side and `getClass` on the other, would slip through. I add the reverse comparison and a direct hashCode comparison. I also check that no bean equals null or a plain `Object`. A careless equals that casts without checking would throw on the plain Object, and one that dereferences its argument would throw on null. Both are worth catching here. I update the comment above the loop to describe what it now requires.

For Java serialization, the test builds one ArrayList of nine beans, writes it, reads it back and compares. I want to round-trip the variants as well, so I pull the stream code into a small private helper. The helper writes any object to an in-memory `ObjectOutputStream` and reads it back, and the existing test calls it for its own list. The checks on that list stay exactly as they are: the first seven with equals against a fresh build, the merchant by toString, and the provider and `ThirdPartyTO` by toString.

Two checks are added to the serialization test. The first relies on Java serialization writing a shared object once per stream and restoring the sharing on read. Index 3 is the merchant's own couch cluster, so after reading, `copy.get(3)` should be the very object returned by `((Merchant) copy.get(2)).getCouchCluster()`. I assert that with `assertSame`. Today the cluster is compared only by equals at index 3 and by its printed text through the merchant's toString. If the cluster were written twice, for instance through a custom write method, the text would still match while the sharing was gone.

The second check round-trips a fresh variant list through the helper. It expects the copy to equal another variant build, and each copied variant to differ from its `comparableBeans()` partner. If a field such as the request's first argument were transient or dropped on read, the copy would fall back to a default. It would then fail to equal the fresh variant, even though the original comparison against an equal copy might never show it.

The XML test runs only the onboard request and response, indexes 4 and 5, through JAXB and compares them with equals. I turn that loop into an index loop over 4 and 5. For each index it also marshals the variant, reads it back, and expects the result to equal the variant and differ from the original at that index. For the response, the original has success true and the variant false. The read-back variant must therefore carry false and must not equal the response that carries true. For the request, `"i-2"` must survive the XML and keep the read copy apart from the `"i-1"` original. The comment above the loop currently says only these two beans go through XML there. I rewrite it to include their variants and to say why the read-back variant must still differ.

Two new static imports are needed: `assertNotEquals` and `assertSame` from `org.junit.Assert`. The file already uses `assertThrows`, which needs a JUnit 4 version that includes both. The file header describes what the tests cover and which indexes later tests rely on. I extend it to mention the unequal variants, the variant builder's matching order, and the `get(3)` identity check.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened. The serialization refactor only moves the stream handling behind a helper, so the list read back is the same as before.

@@ -1,16 +1,19 @@
 /*
  * Exercises the beans across packages: enum code lookups, equals and hashCode over freshly built
- * copies, toString layouts of nested beans, Java serialization round trips and JAXB XML round
- * trips. The builder methods create new, fully populated instances on every call, so one build can
- * be compared with another without any shared state. comparableBeans fixes an index order that the
- * later tests rely on through get(1), get(2) and subList(4, 6).
+ * copies and over copies that differ in one field, toString layouts of nested beans, Java
+ * serialization round trips and JAXB XML round trips. The builder methods create new, fully
+ * populated instances on every call, so one build can be compared with another without any shared
+ * state. comparableBeans fixes an index order that the later tests rely on through get(1), get(2),
+ * get(3) and indexes 4 and 5; differingBeans follows the same order with one field changed per bean.
  */
 package net.brileno.operator.beans;
 
 import static net.brileno.operator.beans.account.AccountTest.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +118,37 @@
     }
 
     /**
+     * Counterparts of comparableBeans, index for index and of the same classes, each built like its
+     * partner except for one field that equals must compare: the account and initial account ids,
+     * the merchant id, the couch cluster name, the onboard request's first argument, the response's
+     * success flag and the merchant id inside the products list. Every call gives new instances.
+     */
+    private static List<Object> differingBeans() {
+        Account account = new Account();
+        account.setAccountId("a-2");
+        account.setStatus(AccountStatus.ACTIVE);
+        account.getAccountProducts().add(product("p-1", LeapsetProductEnum.POS));
+        InitialAccount initial = new InitialAccount();
+        initial.setAccountId("a-2");
+        initial.setAccountProduct(product("p-1", LeapsetProductEnum.POS));
+        ThirdPartyOnboardResponse response = new ThirdPartyOnboardResponse();
+        response.setSuccess(false);
+        response.setAccountStatus(ThirdPartyStatusEnum.LINKED);
+        MerchantProducts products = new MerchantProducts();
+        products.setMerchantId("m-2");
+        products.setProducts(Arrays.asList(LeapsetProductEnum.POS, LeapsetProductEnum.GAMBOL));
+        MerchantProductsList productsList = new MerchantProductsList();
+        productsList.getMerchantProductsList().add(products);
+        Merchant merchant = merchant();
+        merchant.setMerchantId("m-2");
+        // As in comparableBeans, index 3 is this merchant's own cluster. Renaming it does not touch
+        // the merchant's equality, which looks only at id and name (see MerchantTest).
+        merchant.getCouchCluster().setCouchCluster("c-2");
+        return Arrays.asList(account, initial, merchant, merchant.getCouchCluster(),
+                new ThirdPartyOnboardRequest("i-2", "e-1", LeapsetProductEnum.POS), response, productsList);
+    }
+
+    /**
      * Builds a provider with a single property; it is used only by the toString and serialization
      * checks, not by the equality set.
      */
@@ -179,13 +213,39 @@
         // count as equal to each other.
         Set<Object> set = new HashSet<>(first);
         assertEquals(first.size(), set.size());
-        // Each bean from the second build must equal its same-index partner and be found in the
-        // set. This needs hashCode to agree with equals across separate instances; for example,
-        // the second Account must hash into the same bucket as the first.
+        // Each bean from the second build must equal its same-index partner in both directions, with
+        // the same hashCode, and be found in the set. This needs hashCode to agree with equals across
+        // separate instances; for example, the second Account must hash into the same bucket as the
+        // first. No bean may count as equal to null or to a plain Object.
         for (int i = 0; i < second.size(); i++) {
             assertEquals(first.get(i), second.get(i));
+            assertEquals(second.get(i), first.get(i));
+            assertEquals(first.get(i).hashCode(), second.get(i).hashCode());
             assertTrue(set.contains(second.get(i)));
-        }
+            assertFalse(first.get(i).equals(null));
+            assertFalse(first.get(i).equals(new Object()));
+        }
+    }
+
+    @Test
+    public void beansDifferingInOneFieldAreNotEqual() {
+        List<Object> same = comparableBeans();
+        List<Object> other = differingBeans();
+        assertEquals(same.size(), other.size());
+        Set<Object> set = new HashSet<>(same);
+        for (int i = 0; i < other.size(); i++) {
+            // Same class at the same index, so a mismatch cannot come from comparing different types.
+            assertEquals(same.get(i).getClass(), other.get(i).getClass());
+            assertNotEquals(same.get(i), other.get(i));
+            assertNotEquals(other.get(i), same.get(i));
+            assertFalse(set.contains(other.get(i)));
+        }
+        // Two builds of the variants still agree with each other, so the inequality above comes from
+        // the changed field and not from equals failing on fresh instances.
+        assertEquals(differingBeans(), other);
+        // No variant may match another variant or any original.
+        set.addAll(other);
+        assertEquals(same.size() * 2, set.size());
     }
 
     @Test
@@ -221,6 +281,19 @@
                 ", product=POS, thirdParty=SEVEN_SHIFTS, status=LINKED, createdDate=1, historyStartDate=2, historyEndDate"));
     }
 
+    /**
+     * Writes the object to an in-memory Java serialization stream and reads a copy back from it.
+     */
+    private static Object serializedCopy(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void serializableBeansSurviveJavaSerialization() throws Exception {
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list, on which add
@@ -228,14 +301,7 @@
         ArrayList<Object> beans = new ArrayList<>(comparableBeans());
         beans.add(provider());
         beans.add(thirdPartyTO());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(beans);
-        }
-        List<?> copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (List<?>) in.readObject();
-        }
+        List<?> copy = (List<?>) serializedCopy(beans);
         // The first seven beans are checked with equals against a fresh build; the last two, the
         // provider and the ThirdPartyTO, are checked only through their toString text.
         assertEquals(comparableBeans(), copy.subList(0, beans.size() - 2));
@@ -244,6 +310,17 @@
         assertEquals(merchant().toString(), copy.get(2).toString());
         assertEquals(provider().toString(), copy.get(beans.size() - 2).toString());
         assertEquals(thirdPartyTO().toString(), copy.get(beans.size() - 1).toString());
+        // One stream keeps shared references, so the cluster at index 3 is still the merchant's own
+        // object after reading, not a second copy.
+        assertSame(((Merchant) copy.get(2)).getCouchCluster(), copy.get(3));
+        // The variants must keep the field that sets them apart: each copy equals a fresh variant and
+        // still differs from its comparableBeans partner.
+        List<?> differing = (List<?>) serializedCopy(new ArrayList<>(differingBeans()));
+        List<Object> same = comparableBeans();
+        assertEquals(differingBeans(), differing);
+        for (int i = 0; i < same.size(); i++) {
+            assertNotEquals(same.get(i), differing.get(i));
+        }
     }
 
     /**
@@ -280,9 +357,17 @@
         assertEquals(merchant.toString(), merchantRead.toString());
 
         List<Object> beans = comparableBeans();
-        // Only these two beans go through XML here and are compared with equals afterwards.
-        for (Object bean : beans.subList(4, 6)) { // the onboard request and response
+        List<Object> others = differingBeans();
+        // Only these two beans and their variants go through XML here and are compared with equals
+        // afterwards; a variant read back must still differ from its partner, so the field that sets
+        // it apart is really written and read.
+        for (int i = 4; i < 6; i++) { // the onboard request and response
+            Object bean = beans.get(i);
             assertEquals(bean, fromXml(toXml(bean), bean.getClass()));
+            Object other = others.get(i);
+            Object otherRead = fromXml(toXml(other), other.getClass());
+            assertEquals(other, otherRead);
+            assertNotEquals(bean, otherRead);
         }
 
         AcceptedTermsVersion terms = new AcceptedTermsVersion();
